Custom-type pushes are only logged today, so a custom message that the server sends with a title and a text never reaches the user; it just disappears. Such messages should appear as system notifications exactly like notification-type messages: the same sound lookup, click handling, dismiss reporting, badge number and separated-sound playback. Custom messages without both a title and a text should stay log-only. The RTC check stays with notification-type messages. Any message, of either type, that carries no sound field should be shown silently on the default channel instead of being dropped.

Today `onMessage` parses the body into a `UMessage` and branches on `display_type`. Notification-type messages go to `handleNotificationMessage`, which does all the real work. Custom-type messages go to `handleCustomMessage(UMessage msg)`, whose whole body is one log line with the raw JSON. A custom push is therefore never visible to the user, whatever it carries. The class comment at the top says the same thing: custom-type messages are only logged.

The SDK parses title and text out of the body for every message it wraps, so a custom message that carries them is just as displayable as a notification message. I want such messages to go through the same notification path. A custom message with no usable title or text should keep today's behaviour and only be logged. Those are the silent data pushes that custom messages are mostly meant for.

The notification path sits inline inside `handleNotificationMessage`, behind the RTC check. To reuse it I split it. `handleNotificationMessage` keeps its try block and the `PushBaseUtils.isRTC` check with its early return, and then calls a new private `showNotification(context, msg)`. `showNotification` carries the existing body: sound lookup, broadcast intent for `UmPushNotificationReceiver`, builder, delete intent, badge number, `notify`, `trackMsgShow` and the separated-sound playback. It also keeps its own try/catch, so the body keeps its present indentation and any failure is still printed and the message dropped, as now. `handleCustomMessage` then takes the context as well. The call in `onMessage` becomes `handleCustomMessage(context, msg)`. The method stays private, so nothing outside depends on its signature.

I deliberately keep the RTC check out of the custom branch. `isRTC` opens the RTC screen as a side effect when it answers true, and RTC calls arrive as notification messages today. Running it for custom messages would quietly give them a second meaning. The shared method starts after that check, so notification messages pass the same steps in the same order as before.

I could make the custom branch a copy of the notification code with small changes, but that would leave two copies of the intent flags and hook calls. The comment there already warns that the request code, intent and flags must stay in step across `hookIntentGetBroadcast`, `getBroadcast` and `hookPendingIntentGetBroadcast`. Two copies of that triple would drift. One shared method avoids that.

The filter for custom messages is a small private `hasDisplayableContent(msg)`. It answers true only when both `msg.title` and `msg.text` are non-null and hold something other than whitespace after `trim()`. A title without a text, or the reverse, would give a half-empty notification, so both are required. The log line with the raw JSON stays first in `handleCustomMessage`, so every custom message is still logged whether or not it is shown.

The sound lookup moves into a private `resolveSoundUri(context, sound)` that answers the URI or null. Its comments move with it. It keeps the same steps: cut at the first dot so "happy_new_year.wav" becomes "happy_new_year", look the name up among the raw resources of "torbetro.yongsheng.com", and build the `android.resource://` URI only when the id is above zero. An empty name still ends without a URI, as the old `id = -1` path did. A name like ".wav" cuts to an empty string, `getIdentifier` answers 0, and the method answers null, just as the old code left `soundUri` null. The rest of `showNotification` uses `soundUri` exactly as before: for the channel in `PushBaseUtils.getNotification` and for the separated playback guard.

One change in that helper is needed for this feature. The old code calls `sound.length()` directly on `msg.sound`. When a message carries no sound field and the field is null, that throws, and the outer catch drops the whole notification after a stack trace. Custom messages often carry no sound at all, so without a guard many displayable custom messages would still vanish. `resolveSoundUri` treats null like an empty name and answers null, and the message goes to the default channel with no sound. Since the helper is shared, a notification message without a sound field benefits too. It is now shown silently instead of dropped, and the task says so plainly. Nothing else in the path changes.

Some examples. A custom message whose body has title "Sale", text "Half price today" and no sound: today it produces one log line and nothing else. With the new lines it is logged, passes `hasDisplayableContent`, resolves no sound, and posts a notification on the default channel. Its id is the elapsed-realtime value, its badge number is the stored home count plus one, it carries the SDK dismiss intent and `trackMsgShow` is called for it. A custom message carrying only a custom payload and an empty title is logged and nothing else happens, both today and afterwards.

A notification message with sound "happy_new_year.wav" behaves as before. The lookup runs on "happy_new_year". If the resource exists, the URI ends in that name, and with "Message_and_sound_separated" on, `NoticeMusicClient` plays it. If a notification message has a null sound, the new path shows it silently. Today that message is lost.

Two consequences for custom messages follow from sharing the path, and I accept them. `trackMsgShow` now reports them as shown, which is correct because they now are. `BadgeUtil.setMsgCount` and `setNumber` now count them, which matches how the user sees them in the shade. I add a short comment at `trackMsgShow` so nobody later assumes only notification messages get there.

One thing still has to be checked outside this class. The click goes to `UmPushNotificationReceiver` with the raw JSON flattened into the "DATA" map, and that receiver rebuilds a `UMessage` from it. For a custom message that map carries `display_type` custom and probably no `after_open` action. The receiver probably handles that by opening the app or doing nothing harmful, but that should be confirmed. The dismiss intent comes from `UmengMessageHandler.getDismissPendingIntent`, which takes any `UMessage`, so dismiss reporting should work the same for both types.

The header comment has to change. It now says custom-type messages are shown when they carry both a title and a text and are otherwise only logged. It also says the RTC handoff applies to notification-type messages, which is where the check stays. The comment in `onMessage` about other display types falling through stays true, since only the two known types are handled.

Tests should cover these cases. A custom message with title and text posts exactly one notification and reports it shown. A custom message with a blank title, or one with a whitespace-only text, posts nothing. A notification message flagged as RTC still posts nothing, while a custom message is never sent to `isRTC`. A message with a null sound is shown with a null `soundUri`, so the separated player is not started. A message with "happy_new_year.wav" resolves the same URI as today when the resource exists and null when it does not.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads from the push SDK, parses the JSON "body" into a UMessage, and turns
- * notification-type messages into a system notification built here; custom-type messages are only
- * logged. For a notification, RTC messages are handed off and stop here. Otherwise an optional
+ * notification-type messages into a system notification built here; custom-type messages are
+ * shown the same way when they carry both a title and a text, and are otherwise only logged. For a
+ * notification-type message, RTC messages are handed off and stop here. Otherwise an optional
  * bundled raw sound is resolved, and a broadcast PendingIntent is made for
  * UmPushNotificationReceiver, carrying the raw JSON flattened to maps. PushBaseUtils then builds
  * the notification on a channel chosen from the sound name. After posting, the show is reported to
@@ -61,16 +62,41 @@
             if (UMessage.DISPLAY_TYPE_NOTIFICATION.equals(msg.display_type)) {
                 handleNotificationMessage(context, msg);
             } else if (UMessage.DISPLAY_TYPE_CUSTOM.equals(msg.display_type)) {
-                handleCustomMessage(msg);
+                handleCustomMessage(context, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleCustomMessage(UMessage msg) {
+    /**
+     * 处理自定义消息
+     * A custom message whose body carries both a title and a text is shown as a system
+     * notification through the same path as a notification message; any other custom message is
+     * only logged. Custom messages never go through the RTC check.
+     *
+     * @param context
+     * @param msg
+     */
+    private void handleCustomMessage(Context context, UMessage msg) {
         NetWorkLogUtil.logE(TAG, "handleCustomMessage: " + msg.getRaw().toString());
-
+        if (!hasDisplayableContent(msg)) {
+            // Without both a title and a text there is nothing worth showing, so the message stays
+            // log-only.
+            return;
+        }
+        showNotification(context, msg);
+    }
+
+    /**
+     * 自定义消息是否带有可展示的标题和内容
+     *
+     * @param msg
+     * @return true when both title and text hold something other than whitespace
+     */
+    private boolean hasDisplayableContent(UMessage msg) {
+        return msg.title != null && msg.title.trim().length() > 0
+                && msg.text != null && msg.text.trim().length() > 0;
     }
 
     /**
@@ -89,25 +115,24 @@
                 return;
             }
 
-            Uri soundUri = null;
-            String sound = msg.sound;
-            int id = -1;
-            if (sound.length() > 0) {
-                // Raw resource names carry no extension, so "happy_new_year.wav" is cut to
-                // "happy_new_year" before the lookup.
-                if (sound.contains(".")) {//"happy_new_year.wav"
-                    sound = sound.substring(0, sound.indexOf("."));
-                }
-                // The name is looked up among the raw resources of package
-                // "torbetro.yongsheng.com". The same package string builds the sound URI here
-                // and the channel IDs in PushBaseUtils.
-                id = context.getResources().getIdentifier(sound, "raw", "torbetro.yongsheng.com");
-            }
-            // getIdentifier answers 0 for a sound the app lacks, which then takes the default
-            // channel like a push without sound.
-            if (id > 0) {
-                soundUri = Uri.parse("android.resource://" + "torbetro.yongsheng.com" + "/raw/" + sound);
-            }
+            showNotification(context, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示系统通知
+     * Builds and posts the system notification for a message whose title and text are to be
+     * shown. Notification messages reach here after the RTC check, displayable custom messages
+     * straight from handleCustomMessage. Any failure is printed and the message is dropped.
+     *
+     * @param context
+     * @param msg
+     */
+    private void showNotification(Context context, UMessage msg) {
+        try {
+            Uri soundUri = resolveSoundUri(context, msg.sound);
 
 
             //点击通知后由UmPushNotificationReceiver处理
@@ -143,6 +168,8 @@
             Notification notification = builder.build();
             mNotifyManager.notify(getSystemSeconds, notification);
             PushAutoTrackHelper.onNotify(mNotifyManager, getSystemSeconds, notification);
+            // Custom messages shown through this path are reported as shown too, just like
+            // notification messages.
             UTrack.getInstance().trackMsgShow(msg, builder.getNotification());
             // In separated mode the channels are created without the bundled sound, so the sound
             // is played here instead; nothing plays when no bundled sound was found.
@@ -162,6 +189,39 @@
 
 
     /**
+     * 解析消息中的提示音
+     * Maps the message's sound name to a bundled raw resource URI, or answers null when the
+     * message names no sound or the app lacks it.
+     *
+     * @param context
+     * @param sound the sound name from the message, possibly with an extension, possibly null
+     * @return the resource URI, or null for a push without a usable sound
+     */
+    private Uri resolveSoundUri(Context context, String sound) {
+        // A message without a sound field, which is common for custom messages, is shown silently
+        // on the default channel instead of failing.
+        if (sound == null || sound.length() == 0) {
+            return null;
+        }
+        // Raw resource names carry no extension, so "happy_new_year.wav" is cut to
+        // "happy_new_year" before the lookup.
+        if (sound.contains(".")) {//"happy_new_year.wav"
+            sound = sound.substring(0, sound.indexOf("."));
+        }
+        // The name is looked up among the raw resources of package
+        // "torbetro.yongsheng.com". The same package string builds the sound URI here
+        // and the channel IDs in PushBaseUtils.
+        int id = context.getResources().getIdentifier(sound, "raw", "torbetro.yongsheng.com");
+        // getIdentifier answers 0 for a sound the app lacks, which then takes the default
+        // channel like a push without sound.
+        if (id > 0) {
+            return Uri.parse("android.resource://" + "torbetro.yongsheng.com" + "/raw/" + sound);
+        }
+        return null;
+    }
+
+
+    /**
      * 点击通知栏时打开首页
      *
      * @param context
